Ad placement in the mail list depends on the order in which the ads arrive. When the second ad is listed ahead of an open first ad, it ends up one place below its slot, and in a short list it can be dropped although there is room once the first ad is in. A closed first ad listed ahead of an open one also makes the second ad land one place too high. The second ad should sit in its own slot whenever a first ad is shown, and one higher when none is, regardless of listing order. Ads sharing a position keep their relative order.

insertAds copies the mails into a mutable list and walks the ads in the order given, switching on each ad's position and adding it at that position's index. Every add moves whatever sits at or after that index down by one. The result therefore depends not only on which ads are open but also on which one is handled first, and the header comment says as much. A position is meant to name a slot, so I treat that dependence as a defect and not as a feature worth keeping.

The SECOND branch already tries to account for the first ad. It searches the ads for one whose position is FIRST and lowers its own index by one when there is none or when that one is closed. This answers the question of whether a first ad is expected, not whether one is already in the list. If the second ad comes first, the branch finds an open first ad further along, keeps the full index, and is then pushed down when the first ad is added above it.

To put values on it, suppose FIRST's index is 1 and SECOND's is 5, with six mails m0 to m5 and the ads listed as second, then first, both open. Today the second ad goes in at 5, between m4 and m5. The first ad then goes in at 1 and the second ad finishes at 6. With the first ad placed before it, the list is m0, first ad, m1, m2, m3, second ad, m4, m5, and the second ad is at 5, just as it is when the ads arrive in the expected order.

Short lists show the same fault differently. With four mails and the same assumed indices, the second ad is tested against a size of 4, fails the check for 5 and is skipped, and only then does the first ad bring the list to five entries. Handled in slot order, the first ad goes in, the size is 5, and the second ad is appended at the end. A caller will notice that as an extra ad, and it matches what the other listing order already gives.

The search has a second weakness: it stops at the first FIRST ad it meets. Take a closed first ad, an open first ad and then a second ad, again with six mails. The closed one is skipped and the open one lands at 1, but the search finds the closed one and the second ad goes to 4. It should go to 5, because a first ad is on screen. With only three mails the second ad is appended at 4 today. Afterwards it is left out, which is what happens when the closed ad is not in the list at all.

Both faults disappear if the first-slot ads are handled before the rest and the loop remembers whether one was really added. The flag is set right beside the add in the FIRST branch, so it cannot disagree with the list, and the SECOND branch picks its index from it without looking through the ads again. Keeping the search and only widening it to any open first ad would cure the duplicate case but not the ordering one. Reordering alone would do the reverse.

For the reordering I prefer a plain split into FIRST ads and everything else over sorting by index. A split does not rely on the numeric values of the positions, and it keeps the given order inside each group. That matters when two ads share a position, since both are added at the same index and the later one ends up above the earlier one, as it does now. No ad is dropped in the split, so an ad with some other position still reaches the switch. The split builds its own lists, so the caller's ads list is not reordered.

One case deserves a check: an open first ad that is not added because the list is shorter than its index. Today the second ad keeps its full index there, and afterwards it uses one less. As long as SECOND's index is greater than FIRST's, which is probably the case, a list too short for the first slot is also too short for the lowered second index, so neither ad appears under either rule. MailListController returns the result of insertAds as its list of UI models, and the signature it uses stays as it is.

Tests should pin the final list for both listing orders of two open ads and require the two to be equal, on a long list and on one that only has room for the second ad once the first is in. They should also cover a closed first ad ahead of an open one, a second ad alone, and a second ad with only a closed first ad, where the index is still one lower. Two open first ads followed by a second ad guard the order within a position. The expected places are best derived from getIndex, so that they do not break if the slots are tuned. The header comment describes the old dependence on list order and has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds mail list content: it pulls the mail items out of a mixed list and returns a copy with ad
- * models inserted at the slots their positions name. insertAds handles ads in list order, so a
- * first ad inserted earlier shifts the index a later second ad lands on.
+ * models inserted at the slots their positions name. insertAds places the FIRST ads before all
+ * others, so a first and a second ad land in the same places whichever of them is listed first.
  */
 package app.mail.model;
 
@@ -41,7 +41,10 @@
       }
 
       List mailListItems = CollectionsKt.toMutableList((Collection)items);
-      Iterable adItems = (Iterable)ads;
+      // The first slot is handled before the second, whatever order the ads come in. A first ad
+      // added later would push the second ad one place past its slot.
+      Iterable adItems = (Iterable)moveFirstSlotAdsAhead(ads);
+      boolean firstSlotFilled = false;
 
       for (UiModel.AdUiModel ad : (Iterable<UiModel.AdUiModel>)adItems) {
          switch (ad.getPosition()) {
@@ -51,26 +54,18 @@
                // index. A size equal to the index appends the ad at the end.
                if (mailListItems.size() >= index && !ad.isClosed()) {
                   mailListItems.add(index, ad);
+                  firstSlotFilled = true;
                }
                break;
             }
             case SECOND: {
-               int index = InteractiveMediaAdRequest.SECOND.getIndex();
-
-               // Without an open ad in the first slot the second ad moves up by one
-               UiModel.AdUiModel firstAd = null;
-               for (UiModel.AdUiModel other : (Iterable<UiModel.AdUiModel>)adItems) {
-                  if (other.getPosition() == InteractiveMediaAdRequest.FIRST) {
-                     firstAd = other;
-                     break;
-                  }
-               }
-               // Only the first FIRST ad found in ads is consulted. For example, if SECOND's index
-               // were 5 and that first ad is missing or closed, the second ad is inserted at 4
+               // Without an ad in the first slot the second ad moves up by one. Only an ad that was
+               // really added counts, so a closed FIRST ad does not hide an open one. For example,
+               // if SECOND's index were 5 and no first ad was added, the second ad is inserted at 4
                // instead.
-               if (firstAd == null || firstAd.isClosed()) {
-                  --index;
-               }
+               int index = firstSlotFilled
+                  ? InteractiveMediaAdRequest.SECOND.getIndex()
+                  : InteractiveMediaAdRequest.SECOND.getIndex() - 1;
 
                if (mailListItems.size() >= index && !ad.isClosed()) {
                   mailListItems.add(index, ad);
@@ -86,4 +81,22 @@
 
       return CollectionsKt.toList((Iterable)mailListItems);
    }
+
+   // Returns a new list with every FIRST ad ahead of the rest. Both groups keep their given order,
+   // and ads with any other position are kept so that insertAds still gets to judge them.
+   private static final List moveFirstSlotAdsAhead(List ads) {
+      ArrayList orderedAds = new ArrayList<>();
+      ArrayList otherAds = new ArrayList<>();
+
+      for (UiModel.AdUiModel ad : (Iterable<UiModel.AdUiModel>)ads) {
+         if (ad.getPosition() == InteractiveMediaAdRequest.FIRST) {
+            orderedAds.add(ad);
+         } else {
+            otherAds.add(ad);
+         }
+      }
+
+      orderedAds.addAll(otherAds);
+      return orderedAds;
+   }
 }
